The tests for degrees that reverse recovery cannot undo only ever use an empty dense store, so the only outcome they check is that the broken entries disappear. A store that simply dropped broken degrees, and never rebuilt them, would pass them just as well. Cover the case where the dense store still holds relationships for a broken node. That node's degree must come back as the dense store counts it, both when it is rebuilt on its own and when many broken degrees force a full rebuild. The setup both cases share should not be written out twice.

The existing test `degreesLeftBrokenByReverseRecoveryAreRebuiltToZero` runs two rounds, one with 1 broken entry and one with 10_002. In each round it deletes the degrees file and opens a store, which starts. It then writes type 1 outgoing entries straight into the tree for nodes 0 up to broken minus 1, each holding `DegreeSerialization.serialize(new OffloadedDegree(4, 2, 0), new TreeDegreeValue())`. Next it creates a second store without starting it and opens one `reverseRecoveryUpdater(3, ...)` per node that adds 1 outgoing. After that it calls `start` and seeks from the lowest to the highest key, asserting that `next()` is false.

That check is sound, but it only pins down one end result: nothing is left. The dense store in that test holds no relationships, so "rebuilt from the dense store" and "thrown away" look identical. The file header says that when reverse recovery leaves degrees it cannot undo, the store rebuilds them from the dense store at start. Nothing in the file shows that the rebuild actually reads the dense store for those nodes. A regression that deleted broken keys instead of recounting them would go unnoticed.

What I want is a second test in which the broken node really has relationships. I will insert two type 1 relationships from `NODE` (10) outgoing to 20 and 21, from node 10's side only, using the same `SingleRootDenseRelationshipStoreTest.insert` calls the rebuild test already makes. The broken tree entry for node 10 holds the same `OffloadedDegree(4, 2, 0)` value, and reverse recovery adds 1 on top of it. After `start`, `degreesOf(degrees, NODE, contextFactory)` has to read "1:2/0/0". That is the dense count, not something derived from the broken value and not an empty string.

Take one input under each version. In the current test's round with broken = 1, node 0 gets the broken entry, reverse recovery adds 1, start rebuilds, and the seek finds nothing. Under the new helpers that same round still ends with zero entries, now asserted as `assertEquals(0L, entriesIn(degrees), "1 broken degrees")`. In the new test's round with broken = 1, only node 10 is broken. Its entry must come back as 2 outgoing for type 1, so `degreesOf` gives "1:2/0/0", and the tree must hold exactly one entry.

The entry count of one rests on my reading that the dense store keeps each side of a relationship separately. The existing rebuild test supports this: node 20 only reads "1:0/1/0" because id 100 is also inserted from node 20's side. I insert only from node 10's side, so nodes 20 and 21 probably get nothing, and node 10's single (type 1, outgoing) key should be the only one left. That holds for a rebuild of the one broken entry and for a full rebuild alike.

The 10_002 round is the more interesting one. The existing comment says that many broken degrees turn into a full rebuild. In the new test the broken range has to include node 10 in both rounds, so I cannot keep the fixed start at node 0 that the old loop uses. For broken = 1, node 0 would be the only broken node and node 10 would not be touched at all. I give the shared setup a first-node parameter. The old test passes 0, which keeps its nodes exactly as they are, 0 to 9_999 plus the two extra for 10_002. The new test passes node 10, so the 10_002 round breaks nodes 10 up to 10_011. Every node in that range except 10 has no relationships and must rebuild to nothing. That is why the count of exactly one entry is a useful check in that round too.

I keep that first-node parameter an `int` and pass `Math.toIntExact(NODE)` for node 10. The old loop handed an `int` node to `BlockDegreeKey` and to `increment`, and I do not want to depend on whether those accept a `long` in every position. `Math.toIntExact` is in the standard library and states the narrowing openly.

Copying the put-loop, the reverse-recovery loop and the whole-tree seek into a second test would double about forty lines. Instead I pull out three private helpers. `writeStraightIntoTree` deletes the degrees file, opens a started store and writes the broken entries. `increaseWithoutHistory` opens one reverse recovery updater per node with transaction id 3 and adds 1 outgoing. `entriesIn` seeks between the layout's lowest and highest keys and counts what `next()` returns. The comments that explained each piece move with the code into these helpers, so they stay true.

Switching the old assertion from `assertFalse(seeker.next(), ...)` to `assertEquals(0L, entriesIn(degrees), ...)` does not loosen it. Zero counted entries is exactly the state in which the first `next()` returns false, and the message keeps the broken count. With `assertFalse` no longer used, its static import goes. I pass `0L` and `1L` so that `assertEquals(long, long, String)` is picked without relying on widening.

The helpers declare `throws Exception`. The test methods already do, and I cannot rely on the updater, writer and seeker closing with only `IOException`. The tree writer in `writeStraightIntoTree` is still closed inside the same try-with-resources as the store, just as in the old code, so the writes are done before the store closes.

One subtlety: `writeStraightIntoTree` goes through `open`, and for a freshly deleted file `open` starts the store, which rebuilds from the dense store. In the new test this probably writes node 10's correct degree into the tree first, and the `put` then overwrites it with the broken value. That is intended, because the broken value is what reverse recovery must fail to undo. In the old test the dense store is empty, so that first rebuild writes nothing and the old rounds behave as before.

I also considered a cheaper variant: insert relationships for node 0 and reuse the old loop unchanged. That would make the new assertions depend on node 0 being special, and it would read oddly next to every other test, which talks about `NODE`. Moving the range start keeps `NODE` as the subject and only changes setup that is private to these two tests.

Both tests share one dense store per test method, and the loop deletes only the degrees file. So the dense relationships are inserted once, before the loop, and both rounds see them. The `degreesOf` read uses `CursorContextFactory.NULL_CONTEXT_FACTORY`, the same factory the existing rebuild test reads through. The assertions now pin down three things: a single broken degree is recounted from the dense store, a full rebuild recounts it the same way, and empty nodes in the broken range leave nothing behind.

@@ -6,7 +6,6 @@
 package org.neo4j.internal.blockformat.counts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.neo4j.storageengine.api.RelationshipDirection.LOOP;
 import static org.neo4j.storageengine.api.RelationshipDirection.OUTGOING;
 
@@ -129,37 +128,45 @@
             // Each round deletes the degrees file and starts over, so the 10_002 round does not
             // see entries left by the round before it.
             for (int broken : new int[] {1, 10_002}) {
-                Files.deleteIfExists(directory.resolve("degrees"));
-                try (var degrees = open(pageCache, scheduler, dense, contextFactory);
-                        var writer = degrees.tree().writer(CursorContext.NULL_CONTEXT)) {
-                    // The entries are written straight into the tree for nodes 0 up to broken
-                    // minus 1, type 1 outgoing. The dense store holds no relationships, so a
-                    // rebuild can only produce zero.
-                    for (int node = 0; node < broken; node++) {
-                        writer.put(
-                                new BlockDegreeKey(node, 1, OUTGOING),
-                                DegreeSerialization.serialize(new OffloadedDegree(4, 2, 0), new TreeDegreeValue()));
-                    }
+                // The broken entries are for nodes 0 up to broken minus 1. The dense store holds
+                // no relationships, so a rebuild can only produce zero.
+                writeStraightIntoTree(pageCache, scheduler, dense, contextFactory, 0, broken);
+                try (var degrees = create(pageCache, scheduler, dense, contextFactory)) {
+                    increaseWithoutHistory(degrees, 0, broken);
+                    degrees.start(CursorContext.NULL_CONTEXT, EmptyMemoryTracker.INSTANCE);
+                    assertEquals(0L, entriesIn(degrees), broken + " broken degrees");
                 }
+            }
+        }
+    }
+
+    /**
+     * Degrees that reverse recovery cannot undo, for a node that still has relationships in the
+     * dense store: whether it is rebuilt on its own or as part of a full rebuild, its degree comes
+     * back as the dense store counts it, neither the broken value nor zero.
+     */
+    @Test
+    void degreesLeftBrokenByReverseRecoveryAreRebuiltFromDenseStore() throws Exception {
+        var contextFactory = CursorContextFactory.NULL_CONTEXT_FACTORY;
+        try (var scheduler = new ThreadPoolJobScheduler();
+                var pageCache = new MuninnPageCache(fs, scheduler, MuninnPageCache.forMemory(8L << 20));
+                var dense = SingleRootDenseRelationshipStoreTest.open(pageCache, directory)) {
+            // Node 10 gets type 1 relationships outgoing to 20 and 21, inserted from node 10's
+            // side only, so no other node has anything to rebuild.
+            try (var updater = dense.newUpdater(CursorContext.NULL_CONTEXT)) {
+                SingleRootDenseRelationshipStoreTest.insert(updater, 100, NODE, 1, 20, true, null);
+                SingleRootDenseRelationshipStoreTest.insert(updater, 101, NODE, 1, 21, true, null);
+            }
+            for (int broken : new int[] {1, 10_002}) {
+                // The broken entries start at node 10, so node 10 is broken in both rounds. The
+                // 10_002 round also breaks nodes 11 up to 10_011, which have no relationships.
+                writeStraightIntoTree(pageCache, scheduler, dense, contextFactory, Math.toIntExact(NODE), broken);
                 try (var degrees = create(pageCache, scheduler, dense, contextFactory)) {
-                    for (int node = 0; node < broken; node++) {
-                        // A separate updater is opened and closed for each node, all with
-                        // transaction id 3.
-                        try (var updater = degrees.reverseRecoveryUpdater(3, CursorContext.NULL_CONTEXT)) {
-                            updater.increment(node, 1, OUTGOING, 1);
-                        }
-                    }
+                    increaseWithoutHistory(degrees, Math.toIntExact(NODE), broken);
                     degrees.start(CursorContext.NULL_CONTEXT, EmptyMemoryTracker.INSTANCE);
-                    // The lowest and highest keys together cover the whole tree, so any entry left
-                    // over would make next return true.
-                    var layout = new BlockDegreeLayout();
-                    var min = layout.newKey();
-                    var max = layout.newKey();
-                    layout.initializeAsLowest(min);
-                    layout.initializeAsHighest(max);
-                    try (var seeker = degrees.tree().seek(min, max, CursorContext.NULL_CONTEXT)) {
-                        assertFalse(seeker.next(), broken + " broken degrees");
-                    }
+                    assertEquals("1:2/0/0", degreesOf(degrees, NODE, contextFactory), broken + " broken degrees");
+                    // Node 10's type 1 outgoing entry is the only one with anything to count.
+                    assertEquals(1L, entriesIn(degrees), broken + " broken degrees");
                 }
             }
         }
@@ -200,6 +207,44 @@
                 RecoveryStartupChecker.EMPTY_CHECKER);
     }
 
+    /**
+     * Starts over with a new degrees file and writes entries straight into the tree for broken
+     * nodes from firstNode on, type 1 outgoing. Written this way they have no history that reverse
+     * recovery could undo.
+     */
+    private void writeStraightIntoTree(
+            PageCache pageCache,
+            JobScheduler scheduler,
+            DenseRelationshipStore dense,
+            CursorContextFactory contextFactory,
+            int firstNode,
+            int broken)
+            throws Exception {
+        Files.deleteIfExists(directory.resolve("degrees"));
+        try (var degrees = open(pageCache, scheduler, dense, contextFactory);
+                var writer = degrees.tree().writer(CursorContext.NULL_CONTEXT)) {
+            for (int node = firstNode; node < firstNode + broken; node++) {
+                writer.put(
+                        new BlockDegreeKey(node, 1, OUTGOING),
+                        DegreeSerialization.serialize(new OffloadedDegree(4, 2, 0), new TreeDegreeValue()));
+            }
+        }
+    }
+
+    /**
+     * Adds one type 1 outgoing through reverse recovery for each of the broken nodes from firstNode
+     * on. The store must not have been started yet.
+     */
+    private static void increaseWithoutHistory(BlockVersionedDegreeStore degrees, int firstNode, int broken)
+            throws Exception {
+        for (int node = firstNode; node < firstNode + broken; node++) {
+            // A separate updater is opened and closed for each node, all with transaction id 3.
+            try (var updater = degrees.reverseRecoveryUpdater(3, CursorContext.NULL_CONTEXT)) {
+                updater.increment(node, 1, OUTGOING, 1);
+            }
+        }
+    }
+
     private void commit(
             BlockRelationshipDegreesStore degrees,
             CursorContextFactory contextFactory,
@@ -241,4 +286,24 @@
         }
         return result.toString();
     }
+
+    /**
+     * The number of entries in the degrees tree.
+     */
+    private static long entriesIn(BlockVersionedDegreeStore degrees) throws Exception {
+        // The lowest and highest keys together cover the whole tree, so every entry left over is
+        // counted.
+        var layout = new BlockDegreeLayout();
+        var min = layout.newKey();
+        var max = layout.newKey();
+        layout.initializeAsLowest(min);
+        layout.initializeAsHighest(max);
+        long entries = 0;
+        try (var seeker = degrees.tree().seek(min, max, CursorContext.NULL_CONTEXT)) {
+            while (seeker.next()) {
+                entries++;
+            }
+        }
+        return entries;
+    }
 }
